Any index outside the handled cases silently produces a new VideoListViewState. A factory built with a mistyped or stale index, such as -1 or 35, looks fine and only hands an unrelated object to whatever expects a serializer or a state. That failure shows up far from its cause. A wrong index should be rejected as soon as the factory is created. The video list state should keep working at its own index.

Today the constructor stores any int without checking it. Inside invoke, the switch covers 0 to 28, and everything else falls into the default, which returns a new VideoListViewState. So index 29, the one value that presumably stands for the video list state, is treated exactly like -1 or 1000. For example, new ConfigFactory(-1).invoke() returns a VideoListViewState. So does new ConfigFactory(35).invoke(). Neither hints that the index is wrong. Most of the nearby callers wrap these factories in lazy delegates, so a wrong index would surface only on the first read, as a wrong type somewhere downstream.

I want the check at construction rather than only in invoke. The index is fixed for the object's lifetime, so the constructor is the earliest point where a bad value is known. Rejecting it there with an IllegalArgumentException points straight at the line that built the factory. Throwing only from invoke would still be better than today. But under a lazy delegate it would fire at the first access, not at the definition. The HomeComponent constructor always sets 14, which is in range, so it needs no check.

Once the constructor limits the range to 0 to 29, the video list state gets its own explicit case 29. The default then becomes unreachable by normal construction. I make it throw an IllegalStateException naming the index rather than keep returning a VideoListViewState. If the field ever holds something unexpected, it fails loudly instead of hiding the problem again. I keep the upper bound as a small private constant so the constructor's check and the comments agree on one number. The comments that promise "an out-of-range index never throws" and "any int is accepted" become false and have to be rewritten. So does the class header's claim that any index outside 0 to 28 yields a VideoListViewState, and the field's description of the default branch.

As for edge cases, 0 and 29 are both accepted. -1 and 30 are both rejected with a message that includes the value. Existing factories for indexes 0, 1 and 3 to 13 behave exactly as before, and so does every other case from 0 to 28. The one behaviour a caller can notice is that an index below 0 or above 29 now throws when the factory is created, instead of yielding a VideoListViewState later. The factory that produces the video list state probably uses index 29. That still has to be checked, because if it used some other out-of-range number it would now fail at construction.

A test should pin down several things. new ConfigFactory(29).invoke() is a VideoListViewState. new ConfigFactory(28).invoke() is still a ConfigSerializer. Constructing with -1 or 30 throws IllegalArgumentException. The HomeComponent constructor still yields Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * each time. Most indexes from 3 to 28 pair a fixed serial name with one navigation config's
  * singleton serializer and an empty annotation array. The rest yield a state holding true or
  * false, an InitialValue, Unit, a report session or a DefaultSerializer. Indexes 0 and 1 yield
- * null after touching a holder's composition local, and any index outside 0 to 28 yields a new
- * VideoListViewState.
+ * null after touching a holder's composition local, index 29 yields a new VideoListViewState, and
+ * an index outside 0 to 29 is rejected when the factory is constructed.
  */
 package navigation;
 
@@ -48,15 +48,22 @@
 /** Creates the value for its index: navigation config serializers, composition defaults and others. */
 public final class ConfigFactory implements Function0 {
     /**
-     * Picks the branch in invoke: 0 to 28 each have their own case, and any other value, negatives
-     * included, reaches the default.
+     * Picks the branch in invoke: 0 to 29 each have their own case. The constructors accept no
+     * other value, so the default branch is never reached.
      */
     public final int index;
 
+    /** Highest index that invoke handles. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * No range check is made; any int is accepted and matters only when invoke runs.
+     * Rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * where the factory is created rather than yielding an unrelated value later.
      */
     public ConfigFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ConfigFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -212,10 +219,13 @@
                 Annotation[] annotations28 = new Annotation[0];
                 TabBarLink.Wallet serializer28 = TabBarLink.Wallet.INSTANCE;
                 return new ConfigSerializer(j28, serializer28, annotations28);
+            case 29:
+                // Index 29 yields a new VideoListViewState on each call.
+                return new VideoListViewState();
             default:
-                // Any index not listed, such as 29 or -1, lands here and gets a new
-                // VideoListViewState, so an out-of-range index never throws in this method.
-                return new VideoListViewState();
+                // The constructor rejects every other index, so this is reached only if that
+                // check is bypassed; fail loudly instead of returning an unrelated value.
+                throw new IllegalStateException("Unknown ConfigFactory index: " + this.index);
         }
     }
 
